The "more apps" list already works out which apps are on the device, but tapping an installed one still sends the user to its web address, as if it had to be fetched. The installed state is also read only once, when the list is opened, so an app installed while the list stays open is still treated as missing on return. Tapping an installed app should open that app; anything that cannot be opened should still go to its address. An open list should show the current installed state whenever the user comes back.

The list is built in showPromoteApps. For each address it reads the id query parameter, asks isInstalled about it, and creates an AppPromote with a trailing true when the package is found. So the activity knows which entries are installed. That knowledge is lost on a tap: onPromoteClick builds an ACTION_VIEW intent from appUrl every time, whatever the installed state.

The second gap is timing. The same function gathers the entries, wraps them in a PromoteAppAdapter and shows the dialog, all in one go. The tap handler starts another activity and does nothing to close the dialog, so it is probably still there when the user returns. Its entries then date from before they left, which is the very moment the answer is likely to have changed.

For the tap, I ask the package manager for a launch intent instead of relying on the flag in AppPromote. getLaunchIntentForPackage returns null both when the package is absent and when it has no launcher screen, so a single null check covers both and falls back to today's ACTION_VIEW intent. The flag could be stale, and it cannot tell an app that opens from an installed package with nothing to open. Asking at tap time also gives the right result even if the row was drawn earlier.

For the refresh, the gathering step has to be callable without opening a dialog, so I split it out and let showPromoteApps keep only the list and the dialog. The activity holds on to the RecyclerView while the dialog is up and gives it a fresh adapter in onResume. Building a new adapter avoids assuming that PromoteAppAdapter can take new entries later. I prefer swapAdapter over assigning adapter because both adapters are the same class and existing rows can be reused, which should also keep the scroll position. A dismiss listener clears the reference, so an ordinary resume with no list open does no package lookups.

Take an entry whose address carries id=com.example.words, with that app installed and launchable. Today isInstalled gives true, the entry is created with true, and the tap still starts ACTION_VIEW on the address. With the change the tap starts the launch intent for com.example.words. Now suppose the app is missing when the list opens. The tap goes to the address as before; if the user installs the app and returns with the list open, today the entry still lacks the true, while afterwards onResume rebuilds it with true and the next tap opens the app.

Some cases need to stay calm. An address without an id yields null, which isInstalled already turns into false; on a tap it yields no launch intent, so the address opens. The first onResume after onCreate finds no list and does nothing beyond the super call. An app removed while the list is open loses its mark on return and its tap leads back to the address. Since both the marking and the tap now need the package name from an address, I read it in one shared helper so the two cannot drift apart.

Two things outside this code still have to be checked. On Android 11 and later, package visibility rules can hide other apps, and that affects getPackageInfo and getLaunchIntentForPackage alike; if the manifest does not declare those packages, they look absent and the tap behaves as it does today. I also need to confirm that the adapter still reports taps on entries marked as installed, otherwise the new path is never reached.

The existing tests build MainActivity through Robolectric with setup(), which runs onResume, so that path must remain harmless with no list open. New tests should register a package with a launcher activity and check that onPromoteClick starts it, then check that an absent package, and an installed one without a launcher, both give ACTION_VIEW with the original address. Another should open the list, install a package, pause and resume, and check that the list has a new adapter. A last one should dismiss the dialog and resume without the list being touched.

@@ -25,6 +25,9 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /** The list in the "more apps" dialog, or null while that dialog is closed. */
+    private var promoteList: RecyclerView? = null
+
     private val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
@@ -35,6 +38,12 @@
             .setFallbackOnNavigateUpListener(d(c.a))
             .build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been installed or removed while the list was left open.
+        promoteList?.swapAdapter(PromoteAppAdapter(loadPromoteApps(), this), false)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -54,21 +63,30 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showPromoteApps() {
+    private fun loadPromoteApps(): ArrayList<AppPromote> {
         val names = resources.getStringArray(R.array.promote_app_names)
         val urls = resources.getStringArray(R.array.promote_app_urls)
         val apps = ArrayList<AppPromote>()
         for (i in names.indices) {
             apps.add(
-                if (isInstalled(Uri.parse(urls[i]).getQueryParameter("id")))
+                if (isInstalled(packageNameOf(urls[i])))
                     AppPromote(names[i], R.drawable.ic_promote_app, urls[i], true)
                 else AppPromote(names[i], R.drawable.ic_promote_app, urls[i])
             )
         }
+        return apps
+    }
+
+    private fun showPromoteApps() {
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = PromoteAppAdapter(apps, this)
-        AlertDialog.Builder(this).setTitle(R.string.more_apps).setView(list).show()
+        list.adapter = PromoteAppAdapter(loadPromoteApps(), this)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.more_apps)
+            .setView(list)
+            .setOnDismissListener { promoteList = null }
+            .show()
+        promoteList = list
     }
 
     private fun isInstalled(packageName: String?): Boolean {
@@ -81,6 +99,18 @@
     }
 
     override fun onPromoteClick(appPromote: AppPromote) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appPromote.appUrl)))
+        val intent = launchIntent(appPromote)
+            ?: Intent(Intent.ACTION_VIEW, Uri.parse(appPromote.appUrl))
+        startActivity(intent)
+    }
+
+    /** Opens the app itself; null when it is not installed or has no launcher screen. */
+    private fun launchIntent(appPromote: AppPromote): Intent? {
+        val packageName = packageNameOf(appPromote.appUrl) ?: return null
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun packageNameOf(appUrl: String?): String? {
+        return Uri.parse(appUrl ?: return null).getQueryParameter("id")
     }
 }
